The accident training list always shows every course of the organisation, finished or not. Once a learner has completed most of them, the few courses still to study get lost among rows marked 已学完, and there is no way to narrow the list down. Tapping the screen title should switch between all courses and only the unfinished ones, and the title should show which view is active. Tapping a row must still open the course shown in that row, and the study screen must still get the full course list.

Today the screen parses the reply into the `rows` field and puts an `ArrayAdapter` directly over that list in `onSuccess`. The click listener indexes `rows` with the clicked position. This only works because the adapter and the listener share one list. Each row shows the course name, the read length out of the course length, and 已学完 when `finishMark` is 1, otherwise 未学完. Nothing lets the learner hide finished courses. With a long course list that is the one thing they actually want to see: what is left to study.

The feature is simple: a second view of the same data that leaves out rows whose `finishMark` is 1. The real work lies in keeping the click listener honest. If I just built the adapter over a filtered copy and left `rows.get(position)` in the listener, a tap on the second visible row would open whatever sits second in the unfiltered list. That is the wrong course, with the wrong `otcSn`, `tcsn`, `sn` and `readLength`.

So I keep two lists. `rows` stays the full reply, exactly as parsed. A new `shownRows` holds what the list displays. The adapter and the click listener both read `shownRows`, and that restores the invariant the existing comment relied on: position indexes the same list the adapter was built on. Inside `getView` I switch from `rows.get(position)` to `getItem(position)`. Then the row binding cannot drift from the adapter's own list, whichever list is passed in.

The `CourseDetailList` extra deliberately keeps sending `rows`, the whole course list. The study screen probably uses that list to move between courses or to work out overall progress. It should not suddenly lose finished courses just because the learner filtered the view. The clicked row's own numbers still come from the row the learner tapped. I update the comment there to say the full list goes along even while the view is filtered.

For the toggle itself I use the title text view. `onClick` already exists and dispatches on the view id, and the back image is wired to it with `setOnClickListener(this)`. Registering `tv_record_title` the same way and adding one branch keeps to the file's existing pattern. I don't want to invent a new control, because I can only count on ids that the file already uses. Adding a button or menu would need layout changes the layout may not have room for. The title is the obvious header element and already carries the organisation name.

The title needs to show the active view, so I store the base title in a field. That is `orgName`, or 事故培训 when the extra is missing, the same fallback as today. While filtering, the title shows the base title followed by （未学完）. Toggling back restores the plain title. Keeping the base title in a field avoids re-reading the intent and avoids stripping a suffix out of the text view.

A single private method, `showRows`, does the rebuild. It copies `rows` into a fresh `shownRows`, skipping `finishMark == 1` while `onlyUnfinished` is set. It sets the title, then sets a new adapter over the copy. `onSuccess` parses into `rows` and calls it, and the title branch of `onClick` flips the flag and calls it. The adapter construction moves out of `onSuccess` into this method unchanged, apart from `shownRows` and `getItem`. `dismissLoadingDialog` still runs first and `super.onSuccess` still runs last. Because the flag lives in a field, a later reply keeps whatever view the learner chose.

I build a new list rather than clearing and refilling `shownRows` in place. Then an adapter that is still attached never sees its backing list change underneath it before the new adapter replaces it. That is the same "replace rather than fill" approach the `rows` comment already describes.

Edge cases. Before the first reply, `rows` is the initial empty `ArrayList`. A tap on the title then builds an empty `shownRows` and an adapter with no items, so the empty view stays visible. It looks the same as before, only now with the suffix on the title. When every course is finished and the filter is on, `shownRows` is empty and the empty view appears. That fits, since there is nothing left to study, and the suffixed title tells the learner why. A `finishMark` of any value other than 1 counts as unfinished, matching the row's own 已学完/未学完 rule exactly, so the filter and the state text cannot disagree.

An example. Suppose the reply holds three courses: A with `finishMark` 1 and `readLength` 30, B with 0 and 12.5, C with 0 and 0. Under the present code the list shows A, B, C, and tapping position 1 opens B with `readLength` 12.5. Under the new code the unfiltered view is identical, and tapping position 1 still opens B. After a tap on the title, the list shows B and C with a title like 事故培训（未学完）. Tapping position 1 now opens C, with `sn` and `learnsn` both taken from C and `readLength` 0. A naive filter with the old listener would have opened B there. In both views `CourseDetailList` carries A, B and C.

Callers are unaffected. Other screens start this activity with the same bundle extras, and nothing about the extras that are read changes. The outgoing bundle keys and value types stay the same. No stored preference or server request changes; the filter is purely in-memory view state. The file-level comment and the comments on `rows`, the click listener and `onSuccess` describe the click listener as reading `rows`, and they need to say `shownRows` now, so I mend them.

A test should pin down four things. With the filter on, the adapter count equals the number of rows whose `finishMark` is not 1. Clicking position n starts the study screen with the n-th shown row's `sn`, `otcSn`, `tcsn` and `readLength`, while `CourseDetailList` still holds every parsed row. The title gains and loses the （未学完） suffix on each tap, with the 事故培训 fallback intact when `orgName` is absent. And a second reply arriving while the filter is on keeps the list filtered.

@@ -2,8 +2,10 @@
  * Lists one organisation's accident training courses for the logged-in user and opens the study
  * screen for a tapped course. requestData sends the user id and the "orgId" extra to the course
  * request, with this activity as the callback. onSuccess parses the reply into the rows field and
- * builds an adapter over that same list. The click listener reads rows at click time, so after a
- * reply it sees the new list. The title falls back to 事故培训 when "orgName" is missing.
+ * hands it to showRows, which copies either every row or only the unfinished ones into shownRows
+ * and builds an adapter over that copy. The click listener reads shownRows at click time, so it
+ * always matches what is on screen. Tapping the title switches between the two views. The title
+ * falls back to 事故培训 when "orgName" is missing.
  */
 package com.garsalix.anpeibao.accident.training;
 
@@ -43,10 +45,19 @@
 
     private ListView lvRecord;
     /**
-     * Starts empty so the list and its click listener have a list before the first reply;
-     * onSuccess replaces the list rather than filling it.
+     * Every course of the last reply. Starts empty so showRows has a list to copy before the
+     * first reply; onSuccess replaces the list rather than filling it.
      */
     private List<SpecifiedLearningCourseBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * The rows the list shows: all of rows, or only those whose finishMark is not 1. The adapter
+     * and the click listener both read this list; showRows replaces it rather than filling it.
+     */
+    private List<SpecifiedLearningCourseBean.RowsBean> shownRows = new ArrayList<>();
+    /** Whether finished courses are hidden; tapping the title toggles it. */
+    private boolean onlyUnfinished;
+    /** The title without the filter suffix: "orgName", or 事故培训 when it is missing. */
+    private String title;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +68,11 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         String orgName = getIntent().getStringExtra("orgName");
-        ((TextView) findViewById(R.id.tv_record_title)).setText(orgName == null ? "事故培训" : orgName);
-        // The back image routes to onClick, which only reacts to this id.
+        title = orgName == null ? "事故培训" : orgName;
+        ((TextView) findViewById(R.id.tv_record_title)).setText(title);
+        // The back image and the title both route to onClick, which reacts to these two ids.
         findViewById(R.id.img_record_back).setOnClickListener(this);
+        findViewById(R.id.tv_record_title).setOnClickListener(this);
         lvRecord = findViewById(R.id.lv_record);
         // The empty view shows while the list has no adapter or no rows, so it is also what the
         // user sees before the reply arrives.
@@ -67,9 +80,9 @@
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rows directly, which lines up because the adapter is built on
-                // this same list.
-                SpecifiedLearningCourseBean.RowsBean row = rows.get(position);
+                // position indexes shownRows directly, which lines up because the adapter is
+                // built on that same list.
+                SpecifiedLearningCourseBean.RowsBean row = shownRows.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("orgId", getIntent().getStringExtra("orgId"));
                 bundle.putInt("otcSn", row.getOtcSn());
@@ -84,7 +97,8 @@
                 bundle.putInt("faceRecgMark", getSharedPreferences("StaticData", MODE_PRIVATE).getInt("faceRecgMark", 0));
                 bundle.putString("photoUrl", getSharedPreferences("StaticData", MODE_PRIVATE).getString("personphotoUrl", ""));
                 bundle.putDouble("readLength", row.getReadLength());
-                // The whole course list goes along with the clicked row's own numbers.
+                // The whole course list, finished courses included, goes along with the clicked
+                // row's own numbers even while the view is filtered.
                 bundle.putSerializable("CourseDetailList", (Serializable) rows);
                 startActivity(AccidentTrainingCourseDetalisActivity.class, bundle);
             }
@@ -106,15 +120,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_record_back) {
             finish();
+        } else if (v.getId() == R.id.tv_record_title) {
+            onlyUnfinished = !onlyUnfinished;
+            showRows();
         }
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         dismissLoadingDialog();
-        // Reassigning the field also changes the list the click listener reads.
+        // showRows copies the new list into shownRows, which the click listener reads, keeping
+        // the current filter.
         rows = JSON.parseObject(result, SpecifiedLearningCourseBean.class).getRows();
-        lvRecord.setAdapter(new ArrayAdapter<SpecifiedLearningCourseBean.RowsBean>(this, R.layout.item_curriulum_record, R.id.tv_record_name, rows) {
+        showRows();
+        super.onSuccess(result, call, response, requestCode);
+    }
+
+    /**
+     * Copies rows into a new shownRows, leaving out finished courses (finishMark 1) while
+     * onlyUnfinished is set, marks the title with （未学完） while filtering and puts a new adapter
+     * over the copy. The empty view shows when the copy is empty, for example when every course
+     * is finished.
+     */
+    private void showRows() {
+        shownRows = new ArrayList<>();
+        for (SpecifiedLearningCourseBean.RowsBean row : rows) {
+            if (!onlyUnfinished || row.getFinishMark() != 1) {
+                shownRows.add(row);
+            }
+        }
+        ((TextView) findViewById(R.id.tv_record_title)).setText(onlyUnfinished ? title + "（未学完）" : title);
+        lvRecord.setAdapter(new ArrayAdapter<SpecifiedLearningCourseBean.RowsBean>(this, R.layout.item_curriulum_record, R.id.tv_record_name, shownRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The super call inflates or reuses the row and fills tv_record_name from the
@@ -123,13 +159,12 @@
                 // "#0.00" keeps two decimals and at least one integer digit. For example,
                 // readLength 12.5 with course length 30 shows "已学12.50 / 30分钟". finishMark 1 shows
                 // 已学完, and any other value shows 未学完.
-                SpecifiedLearningCourseBean.RowsBean row = rows.get(position);
+                SpecifiedLearningCourseBean.RowsBean row = getItem(position);
                 ((TextView) view.findViewById(R.id.tv_record_name)).setText(row.getCourseName());
                 ((TextView) view.findViewById(R.id.tv_record_detail)).setText("已学" + new DecimalFormat("#0.00").format(row.getReadLength()) + " / " + row.getCourseLength() + "分钟");
                 ((TextView) view.findViewById(R.id.tv_record_state)).setText(row.getFinishMark() == 1 ? "已学完" : "未学完");
                 return view;
             }
         });
-        super.onSuccess(result, call, response, requestCode);
     }
 }
